The sprite collision test only checks some of the cases that matter. It checks the one-pixel overlap and the "only touching" rule along the x axis only. Each position is asked in a single order, so a check that depends on which sprite is passed first could slip through. The inactive case never turns the sprite back on, and never makes the first sprite the inactive one. I want the test to pin down collision on both axes, at a corner and in both argument orders, including switching a sprite off and on again. Collision drives hits and blocking, so a gap here would go unnoticed.

The collision test builds two sprites from the object sprite and places one at the origin. It moves the other one around and calls the static `collides` through the small helper of the same name. Rect 0 of both sprites is used. The comment says the object rect is 12 wide. The overlap at (11, 11) passes and the touch at (12, 0) fails, which confirms that meeting edges do not count on the x axis.

The y axis is only touched once, with the second sprite at (0, -12) and the arguments reversed. No case checks a sprite touching from below, and none checks a one-pixel overlap on y alone. Nothing checks that two rects meeting only at a corner stay apart. The inactive case switches the second sprite off and asks in one order. It never switches that sprite back on, so a flag that sticks would pass. It also never makes the first argument the inactive one.

Collision should not depend on which sprite is asked about first. Every one of these cases is worth asking both ways round, so I want a helper that runs both orders. It should take an expected result and a message, assert `collides(a, 0, b, 0)` and `collides(b, 0, a, 0)`, and add "the other way round" to the second message so a failure says which order broke. It belongs next to the existing `collides` helper and is built only from it and `assertEquals`. Adding more bare `assertTrue` and `assertFalse` lines would double every case by hand and hide the symmetry that is being tested.

Both sprites load the same sprite file, so their rect offsets are equal and only the difference in positions matters. The height follows from the existing checks. An overlap at (11, 11) needs the height to be more than 11. No collision at (0, -12) needs it to be at most 12. So the rect is 12 high, and I fold that into the existing comment so the new y-axis cases read as clearly as the x-axis ones.

The values follow from those sizes:

- At (-11, 0) the second rect covers -11 to 1 on x, so the rects share one column and collide.
- At (0, 12) the second rect starts where the first ends, so they only touch and do not collide.
- At (0, 11) they share one row and collide.
- At (12, 12) the rects meet only at the corner point, so this must be false in both orders. A check that used `<=` on both axes would fail it.

I keep every existing assertion exactly as it stands and add the two-way check after each one. Nothing is loosened.

For the active flag I keep the existing one-way assertion and add its two-way form. I then switch the second sprite back on at (5, 5), where the rects clearly overlap, and expect a collision again. Finally I switch the first sprite off and expect nothing in either order. That pins down the rule in the existing message, that an inactive sprite collides with nothing, whichever side of the call it is on.

All the calls used already appear in this test in the same form: `setPosition`, `setActive` and the static `collides` reached by reflection with byte rect indices. No import is needed, because `assertEquals` comes from the static JUnit import. The method name stays as it is, so runs that select the test by name still find it.

One edge case needs care: the sprites live across the whole method, so state carries from one step to the next. Each step sets the position it needs before asserting. The reactivation step comes after the move to (5, 5), so it does not depend on an earlier position. The first sprite is switched off last, so no earlier case is affected.

@@ -42,6 +42,12 @@
     private static boolean collides(Object a, int ia, Object b, int ib) {
         // collides is static and takes rect indices as bytes.
         return (Boolean) call(gameClass("unnamed.Sprite"), "collides", a, (byte) ia, b, (byte) ib);
+    }
+
+    /** Collision must not depend on which sprite is asked first, so both orders are checked. */
+    private static void assertCollides(String message, boolean expected, Object a, Object b) {
+        assertEquals(message, expected, collides(a, 0, b, 0));
+        assertEquals(message + ", the other way round", expected, collides(b, 0, a, 0));
     }
 
     @Test
@@ -87,16 +93,32 @@
         Object b = create("unnamed.Sprite", "/object.sprite", "/object.png");
         call(a, "setPosition", 0, 0);
         call(b, "setPosition", 11, 11);
-        // The object rect is 12 wide. At 11 the rects overlap by one pixel, and at 12 the edges
-        // only meet, which does not count.
+        // The object rect is 12 wide and 12 high. At 11 the rects overlap by one pixel, and at 12
+        // the edges only meet, which does not count on either axis.
         assertTrue(collides(a, 0, b, 0));
+        assertCollides("overlapping by one pixel on each axis", true, a, b);
         call(b, "setPosition", 12, 0);
         assertFalse("rects that only touch", collides(a, 0, b, 0));
+        assertCollides("rects that only touch on the right", false, a, b);
+        call(b, "setPosition", -11, 0);
+        assertCollides("overlapping by one pixel on the left", true, a, b);
         call(b, "setPosition", 0, -12);
         assertFalse(collides(b, 0, a, 0));
+        assertCollides("rects that only touch from above", false, a, b);
+        call(b, "setPosition", 0, 12);
+        assertCollides("rects that only touch from below", false, a, b);
+        call(b, "setPosition", 0, 11);
+        assertCollides("overlapping by one pixel below", true, a, b);
+        call(b, "setPosition", 12, 12);
+        assertCollides("rects that only meet at a corner", false, a, b);
         call(b, "setPosition", 5, 5);
         call(b, "setActive", false);
         assertFalse("an inactive sprite collides with nothing", collides(a, 0, b, 0));
+        assertCollides("an inactive sprite collides with nothing", false, a, b);
+        call(b, "setActive", true);
+        assertCollides("a sprite made active again collides again", true, a, b);
+        call(a, "setActive", false);
+        assertCollides("the inactive sprite asked about first or second", false, a, b);
     }
 
     @Test
